The privacy policy test only checks what the page's WebViewClient does with a request for another host. Nothing covers the opposite case, a request for one of the app's own legal pages, so a client that sent every link to the browser would still pass. The test should also require that requests for the terms and the privacy notice stay in the page and start no activity. It should further require that an outside link starts exactly one activity and leaves the privacy notice as the loaded page. Existing checks must stay.

The test opens the privacy page, takes its WebViewClient and asks it about a single request, which goes to an outside host. It expects shouldOverrideUrlLoading to return true and the next started activity to be an ACTION_VIEW intent with that address. That covers only one side of the decision. The client has to tell the app's own host from every other host, and the test never gives it an address for which the right answer is false.

The consequence is easy to see with a deliberately bad client, one that always starts a browser intent and returns true. For the outside address it returns true and the intent carries the right data, so the present assertions accept it. A request for the terms address would also get true and leave a browser intent behind, but no present line makes that request. With the new lines, the same client fails at the first own address, because the assertion expects false. A client that returned false but still started the browser would get past that check and fail at the next one, which expects nextStartedActivity to be null.

The inputs for this case are already at hand: the terms and the privacy URLs that the two spans are expected to load. I want to use those values both for the lastLoadedUrl checks and for the own-host requests, so I give each one a local name. An invented third page on that host would add nothing, since the two legal pages are what the app certainly shows. Asking about the privacy address while the privacy page is open also covers a page that links to itself, and the terms address covers a link from one legal page to the other.

The request object currently returns one fixed URL, so it can serve only one case. Copying the anonymous object for each address would repeat five overrides that never differ. Turning it into a local function with the address as its parameter keeps one definition, and the main-frame GET shape stays the same for every request. One trap is the parameter name: inside an object that overrides getUrl, a bare url may resolve to the object's own synthetic property, and getUrl would then call itself. I call the parameter address and say why in the comment.

Order matters because nextStartedActivity takes intents from a queue. I put the own-host requests before the outside one and check for null after each, so a stray intent is blamed on the request that caused it. The present test already reads the browser intent as the first entry in that queue, which means that neither the launch nor the clicks are expected to leave anything there. Each assertion in the loop also carries the address as its message, so a failure says which page was refused.

Two more gaps appear after the outside request. The test reads one intent and stops, so a client that started the browser twice would pass; a further nextStartedActivity call has to return null. The test also does not look at the WebView again, so a client that opened the browser and loaded the outside address in the page as well would go unnoticed. Checking that lastLoadedUrl is still the privacy address closes that gap. Both belong to the same rule: a link goes either to the page or to the browser, never to both.

The fragment's client is the one assumption here. The test's opening comment speaks of a request for another host, so the client probably compares hosts and returns false for its own, but that has to be checked against PrivacyPolicyFragment. If it reloads own pages itself and returns true, the false expectation would need another look. The opening comment describes only the outside request and has to mention the own-host case too. Every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Follows the sign-in screen's legal legend. Its two clickable spans, ordered by where they start,
  * each open a PrivacyPolicyFragment whose WebView loads the terms or the privacy URL. The page's
- * WebViewClient is then given a request for another host; it must take that request over and start
- * a browser view intent from the application.
+ * WebViewClient is then given requests for the app's own legal pages, which it must leave to the
+ * WebView without starting anything, and a request for another host; it must take that request over
+ * and start a single browser view intent from the application, while the page stays as it was.
  */
 package com.welvavo.sosmex.ui.login.privacypolicy
 
@@ -18,6 +19,7 @@
 import com.welvavo.sosmex.R
 import com.welvavo.sosmex.ui.login.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -43,23 +45,37 @@
             val web = page.requireView().findViewById<WebView>(R.id.webView)!!
             return web.also { if (close) page.dismissNow() }
         }
-        assertEquals("https://sosmex.example/legal/terminos", shadowOf(open(links[0], close = true)).lastLoadedUrl)
+        val termsUrl = "https://sosmex.example/legal/terminos"
+        val privacyUrl = "https://sosmex.example/legal/privacidad"
+        assertEquals(termsUrl, shadowOf(open(links[0], close = true)).lastLoadedUrl)
         val privacy = open(links[1], close = false)
-        assertEquals("https://sosmex.example/legal/privacidad", shadowOf(privacy).lastLoadedUrl)
+        assertEquals(privacyUrl, shadowOf(privacy).lastLoadedUrl)
 
         val client = shadowOf(privacy).webViewClient
-        // A minimal WebResourceRequest for a main-frame GET to an outside URL, enough for
-        // shouldOverrideUrlLoading.
-        val outside = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://otro.example/ayuda")
+        // A minimal WebResourceRequest for a main-frame GET to the given address, enough for
+        // shouldOverrideUrlLoading. The parameter is not called url, because inside the object
+        // that name could resolve to the object's own getUrl.
+        fun request(address: String): WebResourceRequest = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        assertEquals(true, client.shouldOverrideUrlLoading(privacy, outside))
+        // Both legal pages are on the app's own host, so the client leaves them to the WebView.
+        // Reading the started activities after each request ties a stray intent to its cause.
+        for (own in listOf(termsUrl, privacyUrl)) {
+            assertEquals(own, false, client.shouldOverrideUrlLoading(privacy, request(own)))
+            assertNull(own, shadowOf(app).nextStartedActivity)
+        }
+
+        val outside = "https://otro.example/ayuda"
+        assertEquals(true, client.shouldOverrideUrlLoading(privacy, request(outside)))
         val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://otro.example/ayuda", browser.action to browser.dataString)
+        assertEquals(Intent.ACTION_VIEW to outside, browser.action to browser.dataString)
+        // The outside link goes to the browser once, and the page does not load it as well.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(privacyUrl, shadowOf(privacy).lastLoadedUrl)
     }
 }
